The engine keeps the logged-in user's state in shared static settings: session id, user name, the last message and news, pending work and the paging and retry counters. Nothing puts these back when a user logs out or another user logs in. Each caller would have to know the full list and every start value, so a missed field lets the previous login's session, pending work or busy flag leak into the next one. We want a single call that returns all per-login values to their start state. Device identity, keys, server address, endpoint names and limits must stay as they are.

Today the settings class is a bag of public static fields that any code reads and writes directly. A handful of them describe the current login rather than the app or the device. `sessionId` and `userName` start as empty strings. `lastMessage` and `lastNews` start empty and are written by the loader after login. `pendingAction` starts empty, `pendingCount`, `retryCount` and `offset` start at 0, and `isBusy` starts as `false`. Their only definition of "fresh" is the initializer on each declaration, and an initializer runs once, when the class loads. After that, nothing in the class can restore them.

That matters when a user logs out, or when the app moves to another account without restarting. Suppose a session ends with `sessionId` "abc", `userName` "boss1", `pendingCount` 3, `isBusy` true and `offset` 20. Under the present lines all five keep those values until each one is overwritten. Anything that reads `isBusy` before the next login sees a busy engine that is not busy. A paged request reuses offset 20, and the old session id is probably still sent with requests. The only fix today is for a caller to copy the list of fields and their start values, and that copy drifts as soon as a field is added here.

I want one static method on the settings class itself, `resetSession`, that assigns each per-login field its declared start value. This has to live here and not in a caller. This class owns the start values, and it is where the next maintainer will look when adding a field. The alternatives are worse. Moving these fields into a separate session object that can be thrown away would break every caller that reads `EngineSettings.sessionId` or writes `EngineSettings.lastMessage` directly. Reloading the class is not possible. A method keeps every existing read and write compiling and behaving as it does now.

Deciding what stays out matters as much as what goes in. `imeiNumber` is the device id sent as imei_Number with every request. It belongs to the device, so the reset leaves it in place, and its comment should say so. `key` and `cipherKey` are created once by the main activity at start-up, not per login. Clearing them would leave them null for the next user, so they stay. `serverUrl`, the prefixes, the endpoint names, `launchCount`, `threshold` and the level and slot limits are configuration and stay too. I also leave `startLevel` alone, because nothing in these lines ties it to a login.

One edge case is `isBusy`. It is a boxed Boolean, and its comment already warns that it can be null and that unboxing null throws. The reset assigns `false`, so calling it also brings a nulled flag back to a usable value. I mention that in the field's comment. Another is locking. The fields have none, and a reset running while another thread reads them can be seen half done. Adding `synchronized` to the method alone would not help readers that take no lock. So the method stays plain, like the rest of the class, and its comment says to call it from the thread that drives login and logout.

Besides the method, the field comments need small additions. The groups around `sessionId`, `retryCount`/`offset`/`lastMessage`/`lastNews`, and `pendingAction`/`isBusy`/`pendingCount` get a note that the reset returns them to their declared values. Someone adding a field in one of those groups will then know it belongs in the method too. No existing default, name, endpoint string or type changes. Nothing is sent to the server differently unless a caller chooses to call the new method.

As an example, take the state above plus `imeiNumber` "356938035643809" and `lastNews` "you were attacked". Under the new lines, after `resetSession()`, `sessionId`, `userName`, `lastMessage`, `lastNews` and `pendingAction` are "". `pendingCount`, `retryCount` and `offset` are 0, and `isBusy` is false. `imeiNumber` is still "356938035643809", and `key` and `serverUrl` are whatever they were. Calling it twice in a row gives the same result, since every assignment is a constant.

A test should set every per-login field to a non-default value, including `isBusy` to null, then call the method. It should assert each field equals the value in its declaration. It should also assert that `imeiNumber`, `serverUrl`, `key`, `cipherKey`, `maxLevel` and an endpoint such as `loginUrl` are untouched. Because the fields are static, the test should restore them afterwards so other tests are not affected.

@@ -27,9 +27,13 @@
 	 */
 	public static Key key = null;
 	public static String prefsName = "SIG_PREF";
+	/**
+	 * sessionId and userName belong to the current login; resetSession puts them back to "".
+	 */
 	public static String sessionId = "";
 	/**
-	 * The device id sent as imei_Number with every request; set together with sessionId.
+	 * The device id sent as imei_Number with every request; set together with sessionId. It
+	 * belongs to the device rather than to the login, so resetSession leaves it in place.
 	 */
 	public static String imeiNumber = "";
 	public static String userName = "";
@@ -112,6 +116,10 @@
 	public static int batchSize = 10;
 	public static int maxItems = 200;
 	public static int timeoutSeconds = 300;
+	/**
+	 * retryCount and offset, like lastMessage and lastNews below, belong to the current login and
+	 * are put back to these start values by resetSession.
+	 */
 	public static int retryCount = 0;
 	public static int offset = 0;
 	public static int threshold = 70;
@@ -129,10 +137,14 @@
 	public static final String downloadDataUrl  = ewPrefix + "DownloadData.aspx";
 	public static final String survivalModeUrl  = ewPrefix + "SurvivalMode.aspx";
 	public static final String survivalModeEndedPageUrl  = ewPrefix + "SurvivalModeEnded.aspx";
+	/**
+	 * pendingAction, isBusy and pendingCount describe work of the current login; resetSession puts
+	 * them back to these start values.
+	 */
 	public static String pendingAction = "";
 	/**
 	 * This is a boxed Boolean, so it can be set to null, and unboxing null in a condition throws
-	 * NullPointerException.
+	 * NullPointerException. resetSession sets it back to false, which also recovers it from null.
 	 */
 	public static Boolean isBusy = false;
 	public static int pendingCount = 0;
@@ -146,4 +158,23 @@
 	public static int maxUnits = 18;
 	public static int maxSlots = 10;
 	
+	/**
+	 * Puts the per-login values back to the start values they are declared with above, so that a
+	 * logout or a switch of user does not carry the previous session id, user name, messages,
+	 * pending work or paging position into the next login. The device id, the keys, the server
+	 * URL, the endpoint names and the limits are left as they are. Like the fields themselves this
+	 * takes no lock; call it from the thread that drives login and logout.
+	 */
+	public static void resetSession() {
+		sessionId = "";
+		userName = "";
+		lastMessage = "";
+		lastNews = "";
+		pendingAction = "";
+		isBusy = false;
+		pendingCount = 0;
+		retryCount = 0;
+		offset = 0;
+	}
+	
 }
